On the background screen a user can tap off every card, including the last one. Nothing is then selected, and saving stores an empty selection, so the main screen has no background name to draw. When the screen is opened again, it shows no card selected.

There should always be a selection. Tapping off the last selected card should bring "all" back, and tapping off "all" while it stands alone should leave it on. A stored selection that matches none of the cards, including an empty one saved earlier, should show as "all". Other combinations, the pickers and the stored format must stay as they are.

The class comment says that the main screen draws one of the names stored under KEY_BACKGROUND_SELECTION at random. That only makes sense if at least one name is stored, yet nothing in the view model ensures it. A tap can clear the last selected card, and saveTheme then writes whatever is left, even if that is nothing.

The gap starts in onItemClick. It computes select as the opposite of item.selected and maps over the cards. The branch that clears other cards only applies when select is true, so it keeps "all" apart from the rest when a card is switched on. When a card is switched off, only the tapped card changes, and no branch asks whether any other card is still on.

Take a stored value of "theme_bg_sky", so that only that card is selected. The user taps it, select is false, and the card is copied with selected = false. All six cards are now off. saveTheme filters for selected cards, finds none, and joinToString gives "". The same happens from the default state: tapping "all" when it is the only selected card also leaves nothing selected.

The damage survives a reload. STR_RANDOM is the default passed to getString in fetchShortCuts, but a default only helps when the key is absent, and here the key holds "". Splitting "" by a comma gives a list with one empty string, which equals no card name, so every card is built unselected. A stored text made up only of names that are not among the cards ends the same way. MainActivity has its own handling for STR_PHOTO, STR_USER_PICK and STR_RANDOM, and an empty name is none of these. What it then draws still has to be checked, but it is probably not something the user chose.

The natural fallback is STR_RANDOM. It is already the value used when nothing has been stored, and it is the "all" card, so a user who has rejected every specific background gets the behaviour of a fresh install. Refusing to switch off the last card would also avoid the empty state, but then a tap on a lone theme card would appear to do nothing, and the user would not know why. Returning to "all" gives a visible answer to the tap. Only when "all" itself is the lone card does the tap leave the selection as it was, and that is correct because there is nothing further to fall back to.

I could put the fallback only in saveTheme, writing "random" when the joined text is empty. That repairs the stored value, but the screen would show no selected card while "random" is saved, and an empty value stored earlier would still load as a blank selection. The rule belongs where the card list is produced. There are two such places, loading and tapping, so I want both to go through one private function, showSelection, which takes a set of names, keeps those that belong to a card, and uses STR_RANDOM if none remain. Every list it publishes then has a selected card.

For that, onItemClick should work out the new set of names instead of copying cards one by one. Switching off removes the tapped name from the current set. Switching on "all" gives a set with only STR_RANDOM. Switching on any other card removes STR_RANDOM and adds the tapped name. These are the same rules as the present when expression, so combinations behave as before. The two checks that emit PickBackgroundEvent and OpenColorPickerEvent stay below and still depend on select, so the fallback to "all" opens no picker.

With "theme_bg_sky" stored, tapping that card now gives the set holding theme_bg_sky minus theme_bg_sky, which is empty. showSelection replaces it with STR_RANDOM, the "all" card lights up, and saveTheme writes "random" instead of "". With "theme_bg_sky,theme_bg_forest" stored, tapping the sky card leaves theme_bg_forest selected, and "theme_bg_forest" is saved, exactly as under the present code. The fallback therefore only acts when the result would be empty.

The stored format must not move, because the main screen reads it too. Names are still joined by commas, and they still come out in card order because selectedNames filters the published list. The card order now has two users, the filter and the list itself, so I want it in a private CARDS list in the companion object. It has to be declared after THEMES, because companion properties are initialised in order and CARDS is built from THEMES.

Two limits are worth stating. Loading does not write to preferences, so an empty value saved earlier stays stored until saveTheme runs again; I prefer that to a read that silently changes a setting. Also, tapping off a lone "all" publishes a list equal to the current one, assuming SelectableItem compares by value, and a StateFlow does not emit an equal value. That is fine if the card views take their state from the item, which is probably so, but a holder that toggles its own view on tap would need a look.

A test should start from the default state, tap "all" and expect STR_RANDOM to remain selected. It should also select one theme, tap it off, save, and expect "random" in the store. Separate cases should load "" and a text with only an unknown name, both expecting STR_RANDOM. Finally, two selected themes with one tapped off should leave only the other one, which guards against the fallback acting too early.

@@ -16,8 +16,9 @@
  * The background and text-colour screen. Backgrounds are kept in KEY_BACKGROUND_SELECTION as
  * names joined by commas (the main screen draws one of them at random): STR_RANDOM (the "all"
  * card), STR_PHOTO (the user's gallery photo), a theme drawable name, or STR_USER_PICK (the colour
- * stored under KEY_BG_PICKER_SELECTION). The text colour is THEME_POS (theme type, 9999 a custom
- * colour) with THEME_COLOR.
+ * stored under KEY_BG_PICKER_SELECTION). At least one card is always selected: "all" takes over
+ * when no other card is, so that an empty selection is never saved. The text colour is THEME_POS
+ * (theme type, 9999 a custom colour) with THEME_COLOR.
  */
 @HiltViewModel
 class ThemeViewmodel @Inject constructor() : ViewModel() {
@@ -29,6 +30,7 @@
     }
 
     private val _backgroundThemes = MutableStateFlow<List<SelectableItem>>(emptyList())
+    /** The background cards in display order, at least one of them selected. */
     val backgroundThemes: StateFlow<List<SelectableItem>> = _backgroundThemes
 
     private val _eventFlow = MutableSharedFlow<ThemeEvent>(extraBufferCapacity = 4)
@@ -45,24 +47,28 @@
         loadCurrentFontTheme()
     }
 
-    /** Rebuilds the cards from the stored selection (force also after the gallery or editor). */
+    /**
+     * Rebuilds the cards from the stored selection (force also after the gallery or editor). A
+     * stored text that names none of the cards, such as an empty one, selects "all".
+     */
     fun fetchShortCuts(force: Boolean) {
         if (!force && _backgroundThemes.value.isNotEmpty()) return
         val saved = PrefsStore.getString(KEY_BACKGROUND_SELECTION, STR_RANDOM)!!.split(",").toSet()
-        _backgroundThemes.value = (listOf(STR_RANDOM, STR_PHOTO) + THEMES + STR_USER_PICK)
-            .map { SelectableItem(it, it in saved) }
+        showSelection(saved)
     }
 
-    /** A card tap: "all" stands alone, the others combine; the photo and colour cards open their pickers. */
+    /**
+     * A card tap: "all" stands alone, the others combine; the photo and colour cards open their
+     * pickers. Tapping off the last selected card brings "all" back.
+     */
     fun onItemClick(item: SelectableItem) {
         val select = !item.selected
-        _backgroundThemes.value = _backgroundThemes.value.map {
-            when {
-                it.name == item.name -> it.copy(selected = select)
-                select && (item.name == STR_RANDOM || it.name == STR_RANDOM) -> it.copy(selected = false)
-                else -> it
-            }
-        }
+        val current = selectedNames()
+        showSelection(when {
+            !select -> current - item.name
+            item.name == STR_RANDOM -> setOf(STR_RANDOM)
+            else -> current - STR_RANDOM + item.name
+        })
         if (select && item.name == STR_PHOTO) _eventFlow.tryEmit(ThemeEvent.PickBackgroundEvent)
         if (select && item.name == STR_USER_PICK) _eventFlow.tryEmit(ThemeEvent.OpenColorPickerEvent)
     }
@@ -71,9 +77,19 @@
         _eventFlow.tryEmit(ThemeEvent.EditBackgroundEvent)
     }
 
+    /** Stores the names of the selected cards, of which there is always at least one. */
     fun saveTheme() {
-        PrefsStore.putString(KEY_BACKGROUND_SELECTION,
-            _backgroundThemes.value.filter { it.selected }.joinToString(",") { it.name })
+        PrefsStore.putString(KEY_BACKGROUND_SELECTION, selectedNames().joinToString(","))
+    }
+
+    /** The names of the selected cards, in card order. */
+    private fun selectedNames(): Set<String> =
+        _backgroundThemes.value.filter { it.selected }.map { it.name }.toSet()
+
+    /** Publishes the cards with these names selected, or "all" when none of the names is a card. */
+    private fun showSelection(names: Set<String>) {
+        val selected = names.filter { it in CARDS }.ifEmpty { listOf(STR_RANDOM) }
+        _backgroundThemes.value = CARDS.map { SelectableItem(it, it in selected) }
     }
 
     fun setUserClick(click: Boolean) {
@@ -103,5 +119,8 @@
 
         /** Theme backgrounds: drawables of these names (and "<name>_slide_thumb" for the slider). */
         val THEMES = listOf("default_bg", "theme_bg_sky", "theme_bg_forest")
+
+        /** The names of all cards in display order (built from THEMES, so declared after it). */
+        private val CARDS = listOf(STR_RANDOM, STR_PHOTO) + THEMES + STR_USER_PICK
     }
 }
